Ending a ringing alarm is not dependable. If the alarm has been deleted while it rings, a stop or snooze request is dropped and the ringing service is left running. When the alarm does exist, a stop request lets the receiver finish before the one-time alarm is disabled, and in-process listeners are told to refresh while the stored alarm may still be enabled. A stop or snooze should always silence the ringing and notify listeners, a stop should notify them only once the alarm's update has ended, and the process should get a fair, bounded chance to complete it.

I start with the lookup, because everything else hangs on it. The receiver reads the alarm id, ignores -1, and then calls findAlarm with an immediate return when nothing comes back. That return sits ahead of the branch on the action, so it treats all actions alike. For "set_alarm" it is right: there is no alarm to ring. For "stop_alarm" and "snooze_alarm" it is wrong, because silencing the service does not need a stored alarm at all.

Take an alarm with id 7 that is ringing when its row is deleted. The user presses stop and an intent arrives with action "stop_alarm" and EXTRA_ALARM_ID 7. Under the present lines the id passes the -1 check, findAlarm(7) gives null, and onReceive returns. stopAlarmService is never reached and no local broadcast goes out. Whatever is ringing goes on ringing, and pressing stop again gives the same result.

The second weakness is in the stop branch. It stops the service and then launches disableOneTimeAlarm in GlobalScope, which is tied to nothing. onReceive can return straight away, and from that moment the system no longer counts the process as busy with a broadcast. As the ringing service has just been told to stop too, the process may well have nothing left to hold it up. If it is killed in that gap, the one-time alarm probably stays enabled in storage.

The third weakness comes from the same launch. After the branch, control falls through to the shared code that sends the action as a local broadcast. Nothing waits for the coroutine, so a listener that reloads on "stop_alarm" can read the alarm before it is disabled. Since no second broadcast follows, that listener can show a switched-on alarm until something else makes it reload. It is a race, so it would show up only some of the time.

All three belong to one job, which is ending a ringing alarm properly, so I handle them together. For the lookup I keep the result as a nullable value and deal with null explicitly. If the action is "stop_alarm" or "snooze_alarm", I stop the service, send the local update and return. Any other action with an unknown id still returns without doing anything. With id 7 deleted, the same stop intent now reaches stopAlarmService and listeners receive "stop_alarm".

I considered moving the lookup into each branch of the when. That would make stop and snooze work without a stored alarm, but every branch would need its own null handling, and the common broadcast at the end would have to know which branch gave up. A single null case ahead of the when leaves the branches with an alarm that is known to exist, and the value smart-casts because it is a local val.

A snooze for a deleted alarm deserves a thought. There is nothing to schedule again, so the only sensible thing left is to silence it. I still send "snooze_alarm" locally, because the user's request has been dealt with and a ringing screen, if one listens, probably needs that signal to close. The intent holds only the action, so listeners already have to look up the state for themselves.

For the stop branch the platform offers goAsync, which keeps the broadcast open after onReceive returns until finish is called on the pending result. It fits better than a worker or another service, because the work is one short repository update and the receiver is already alive. I call it in a small private helper that takes the update as a suspending lambda. The lambda also spares me from naming the alarm's type in a signature, so no further import is needed for it.

Inside the helper the update runs in one coroutine, and the local broadcast is sent in a finally block after it. If disableOneTimeAlarm throws, listeners still hear that the ringing has ended, as they do today, and the exception still leaves the coroutine as it does now. The stop branch then returns from onReceive, so the shared broadcast at the end is not sent a second time for the same action.

Holding a broadcast open has a price: the system allows a foreground broadcast only about ten seconds before it may treat the app as unresponsive. So I release it after eight seconds at the latest. I do not want to wrap the update itself in a timeout, since that would cancel a slow write that is allowed to finish late at present. A second coroutine instead waits for the update job under the limit and then calls finish, while the update carries on by itself.

Some example timings make that clearer. If the update takes 50 ms, listeners get "stop_alarm" after those 50 ms and the broadcast is finished right behind it. If it takes 9 seconds, the broadcast is released at 8 seconds and listeners are told at 9, once the alarm really has been handled. Under the present lines the listeners are told at once in both cases, and the process has no claim to stay alive for either.

There is a trap in goAsync. RingingTest calls onReceive on a bare AlarmReceiver instance with "stop_alarm" and "snooze_alarm", and a receiver that the system did not dispatch to has no pending result, so goAsync gives null. I declare the value as nullable and finish it with a safe call. Those direct calls therefore still work; only the moment of the stop broadcast changes. If a check there expects it as soon as onReceive returns, it has to wait for the update, which still needs checking.

The sending code is now needed in three places, so I move it into its own function and keep its behaviour: an intent with only the action, sent through LocalBroadcastManager, with any exception printed and ignored. It can be called from a background thread, because the manager hands delivery to the main looper. The file's opening comment and the one by the lookup both describe the old handling, so I correct them along with the code.

A test should pin down the missing alarm first: "stop_alarm" and "snooze_alarm" with an unknown id stop the service and send one local broadcast each, while "set_alarm" with that id does neither. For a stored one-time alarm, a listener on "stop_alarm" should read it as disabled when it is called, and should be called exactly once. One limit remains: stopAlarmService takes only a context, so a late stop for a deleted alarm also silences another one that happens to ring, which is already so for stored alarms.

@@ -3,9 +3,11 @@
  * then branches on the action string. For "set_alarm" it reschedules repeating alarms or disables
  * one-time ones, then starts the ringing foreground service, or an activity before Android O. On
  * Android S and later, a refused service start falls back to a pending intent scheduled about one
- * second later. "stop_alarm" and "snooze_alarm" stop the service and update the alarm, and once
- * the alarm is found, any action is re-sent as a local broadcast so in-process listeners can
- * refresh.
+ * second later. "stop_alarm" and "snooze_alarm" stop the service and update the alarm; when the
+ * alarm is no longer stored they still stop the service. Any action whose alarm is found, and
+ * these two in every case, is re-sent as a local broadcast so in-process listeners can refresh.
+ * For "stop_alarm" that broadcast follows the repository update, and the received broadcast is
+ * held open until the update ends or a time limit passes.
  */
 package com.pelsalor.alarmclock.receivers
 
@@ -28,19 +30,34 @@
 import common.AlarmServiceUtil
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.AlarmRepository
 import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // The system gives a foreground broadcast about ten seconds before it may report the app
+        // as not responding, so a broadcast held open is released a little earlier than that.
+        const val ASYNC_LIMIT_MS = 8_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.getAction()
         if (action != null) {
             // A missing extra yields -1, and such intents are ignored without any local broadcast.
             val alarmId = intent.getIntExtra("EXTRA_ALARM_ID", -1)
             if (alarmId != -1) {
-                // An id with no stored alarm ends handling silently; no service is started and no
-                // update is broadcast.
-                val alarm = AlarmRepository.app().findAlarm(alarmId) ?: return
+                val alarm = AlarmRepository.app().findAlarm(alarmId)
+                if (alarm == null) {
+                    // The alarm may have been deleted while it was ringing. There is nothing left
+                    // to update or snooze, but the ringing itself must still end. Any other action
+                    // with an unknown id is ignored silently.
+                    if (action == "stop_alarm" || action == "snooze_alarm") {
+                        AlarmServiceUtil.stopAlarmService(context)
+                        sendLocalUpdate(context, action)
+                    }
+                    return
+                }
 
                 when (action) {
                     "set_alarm" -> {
@@ -154,11 +171,13 @@
                     }
                     "stop_alarm" -> {
                         AlarmServiceUtil.stopAlarmService(context)
-                        // The repository update runs in a coroutine that is not tied to the
-                        // receiver, so onReceive can return before the alarm is disabled.
-                        GlobalScope.launch {
+                        // The repository update outlives onReceive, so the broadcast is held open
+                        // for it and listeners are told only after it has ended.
+                        updateThenNotify(context, action) {
                             AlarmRepository.app().disableOneTimeAlarm(context, alarm)
                         }
+                        // The local broadcast is sent by the call above, not by the code below.
+                        return
                     }
                     "snooze_alarm" -> {
                         // The snooze is scheduled before the ringing service is stopped.
@@ -167,19 +186,57 @@
                     }
                 }
 
-                try {
-                    // The intent carries only the action, not the alarm id, so listeners learn
-                    // what happened but not which alarm.
-                    val updateIntent = Intent().apply {
-                        this.action = action
-                    }
-                    // Sent only within this process; any failure is printed and ignored, so alarm
-                    // handling above is not undone.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                sendLocalUpdate(context, action)
+            }
+        }
+    }
+
+    /**
+     * Runs [update] in the background and sends the local broadcast for [action] once it has
+     * ended, whether or not it succeeded. The received broadcast stays open meanwhile, so the
+     * process is not dropped in the middle of the update.
+     */
+    private fun updateThenNotify(
+        context: Context,
+        action: String,
+        update: suspend () -> Unit
+    ) {
+        // Null when onReceive was called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        val updateJob = GlobalScope.launch {
+            try {
+                update()
+            } finally {
+                sendLocalUpdate(context, action)
+            }
+        }
+
+        // Only the waiting is limited. An update that takes longer is not cancelled; it goes on
+        // after the broadcast has been released.
+        GlobalScope.launch {
+            try {
+                withTimeoutOrNull(ASYNC_LIMIT_MS) {
+                    updateJob.join()
                 }
-            }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun sendLocalUpdate(context: Context, action: String) {
+        try {
+            // The intent carries only the action, not the alarm id, so listeners learn what
+            // happened but not which alarm.
+            val updateIntent = Intent().apply {
+                this.action = action
+            }
+            // Sent only within this process; any failure is printed and ignored, so alarm
+            // handling done before is not undone.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
